The draft list keeps a restored search text and sort column, but it never puts them back into the search field or the sort spinner. If those controls come up in their initial state, the list is filtered by a text that the field does not show. The spinner's initial selection then silently replaces the restored sort column with the first one. Even on a plain first open, that initial selection reloads the list that has just been requested. The controls should show the restored search and sort, and only a real change should trigger a reload.

The fragment holds its search text in `query` and its sort column in `order`, and the first `adapter.load(7, buildQuery())` runs with whatever was restored into them. Nothing in the view setup passes those two values on to the controls. The `EditText` only receives a `TextWatcher`, and the `Spinner` only receives a listener and an `ArrayAdapter`. The data flows from the controls to the fields, but never back.

For the spinner this is more than a display problem. Android reports a spinner's initial selection through `onItemSelected` once the view is laid out, without any action by the user. A newly assigned adapter starts at position 0, and the present `when` turns position 0 into "date_last_updated". That callback assigns `order` unconditionally and then calls `adapter.updateQuery(buildQuery())`, so a restored column can be overwritten moments after the first load has used it.

Android may hide part of this, because it can restore the text and the selected position of views that have ids. Whether that works here depends on the layout, which I would still have to check. I do not want the sort order to depend on it, since the fragment already keeps its own copy of the state. The redundant reload on opening does not depend on view state at all, because the initial callback always reaches `updateQuery`.

Take a restored `query` of "roof" and a restored `order` of "name", with controls that come up fresh. Today the first load filters by "roof" and sorts by name, while the field is empty and the spinner stands at position 0. The initial callback then sets `order` to "date_last_updated" and reloads. With the new lines the field shows "roof", `SORT_COLUMNS.indexOf("name")` gives 1, and the spinner is set to position 1. Its callback maps 1 back to "name", finds that this equals `order`, and returns without a reload.

On a plain first open, `order` is "date_last_updated" and the callback reports position 0. The present code assigns the same value again and requests the same query a second time. The new comparison stops there, so the only request from this setup is the initial `load`. I am assuming that `load` is enough on its own to fill the list, which its use here suggests, but I should confirm it in the adapter.

One alternative is a flag that swallows the first spinner callback. It would protect `order`, but the spinner would still show the wrong entry, and the flag would depend on how many callbacks Android sends. Comparing the reported column with the current one has no such dependency. It also covers a later state restore by the views, because restoring a value that the fragment already holds changes nothing. The same reasoning applies to the text watcher, so it gets the same comparison.

Showing the restored column requires mapping a column to a position, while the listener needs the opposite mapping. Writing a second `when` would leave two tables that have to agree with each other and with the `draftSort` array. I prefer one private list, `SORT_COLUMNS`, that serves both directions. Positions 0, 1 and 2 keep their present columns, and any higher position still gives "date_created", because `getOrElse` falls back to the last entry. If a saved `order` is not in the list, `indexOf` returns -1 and `coerceAtLeast(0)` selects the first entry. The callback then sees a different column and brings `order` in line with what the spinner shows.

The sequence of the setup matters. `setSelection` has to come after the spinner's adapter is assigned, because assigning an adapter resets the selection to the first entry. I therefore move the `ArrayAdapter` assignment ahead of the listener, so that the spinner is filled, positioned and then observed. The text field follows the same sequence: the text is set before the watcher is attached, so setting it causes no reload. I also place the cursor at the end, so that further typing continues the restored text instead of landing in front of it.

The comparisons must not swallow a real request. Typing a different text or choosing a different column still updates the field and reloads at once. The click handler on the search bar calls `adapter.updateQuery(fragment.buildQuery())` itself, so it does not pass through either comparison. The names and types of `query` and `order` stay as they are, as does the public `DEFAULT_INDEX`.

A test should recreate the fragment with "roof" and "name" in its saved state, and check that the field shows "roof", the spinner is at position 1 and `order` is still "name" after layout. A second test should open the fragment without saved state and check that `updateQuery` is not called until the user acts. A third should select position 2 and expect "date_created" with exactly one reload. It is also worth checking that clearing the text field still reloads the list with an empty `query`.

@@ -73,7 +73,8 @@
     var query: String = ""
 
     /**
-     * Column name handed to OrderedQuery; the sort spinner sets it from the selected position.
+     * Column name handed to OrderedQuery, normally one of SORT_COLUMNS. onViewCreated shows it in
+     * the sort spinner, and the spinner sets it when a different column is selected.
      */
     var order: String = "date_last_updated"
 
@@ -126,6 +127,11 @@
 
         binding!!.searchBar.firstView.setOnClickListener(ViewClickListener(this, 5))
         (binding!!.searchBar.fourthView as EditText).run {
+            // Shows the restored search text. This happens before the watcher is attached, so it
+            // does not start a reload.
+            setText(query)
+            setSelection(text.length)
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -134,39 +140,43 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null text becomes an empty string, and the query is rebuilt and reloaded
-                    // on every change to the text.
-                    query = s?.toString() ?: ""
+                    // A null text becomes an empty string. The query is rebuilt and reloaded only
+                    // when the text differs from the current one, so a text that the view restores
+                    // by itself does not load the same list again.
+                    val typed = s?.toString() ?: ""
+                    if (typed == query) return
+                    query = typed
                     adapter.updateQuery(buildQuery())
                 }
             })
         }
 
-        (binding!!.searchBar.secondView as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions must follow the order of the draftSort string array; position 2 or any
-                // higher gives date_created.
-                order = when (position) {
-                    0 -> "date_last_updated"
-                    1 -> "name"
-                    else -> "date_created"
-                }
-                adapter.updateQuery(buildQuery())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        // The refresh indicator started here is turned off in onSyncThreadUpdate once the sync
-        // record reports all done.
-        binding!!.draftRefresh.setOnRefreshListener(CallbackDispatcher(this, 11))
-
-        (binding!!.searchBar.secondView as Spinner).adapter = ArrayAdapter(
+        val sortSpinner = binding!!.searchBar.secondView as Spinner
+        sortSpinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.template_group_view,
             resources.getStringArray(R.array.draftSort)
         )
+        // Setting the adapter selects the first entry, so the restored column is selected after it.
+        // An unknown column falls back to the first entry.
+        sortSpinner.setSelection(SORT_COLUMNS.indexOf(order).coerceAtLeast(0))
+        sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Any position past the end of SORT_COLUMNS gives its last column.
+                val selected = SORT_COLUMNS.getOrElse(position) { SORT_COLUMNS.last() }
+                // The spinner also reports its initial selection, which is no change of order.
+                if (selected == order) return
+                order = selected
+                adapter.updateQuery(buildQuery())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // The refresh indicator started here is turned off in onSyncThreadUpdate once the sync
+        // record reports all done.
+        binding!!.draftRefresh.setOnRefreshListener(CallbackDispatcher(this, 11))
 
         // The first load uses whatever query, order and direction onCreate restored.
         adapter.load(7, buildQuery())
@@ -264,5 +274,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sort columns by spinner position; they must follow the order of the draftSort string
+         * array.
+         */
+        private val SORT_COLUMNS = listOf("date_last_updated", "name", "date_created")
     }
 }
